Callers of SelectData can only reach a level's array by position. They have to call getRootParent first, with a ParseUtil, just to make getItemKeys and getItemList non-null. Then they match a key against the two parallel lists by index. There is no way to ask for "the array under this key", to learn whether a key exists, or to get that level's entries as Node objects. Callers should be able to do these lookups by key without first building the root node.

A parse that fails should leave the two lists unset (null) rather than half filled.

Today all parsing of jsonValue happens inside getRootParent. When rootParent is null, it parses the trimmed string, creates fresh itemList and itemKeys, and walks the top-level object's entries in order. For each entry it records the key and the value read as a JsonArray. It then turns the first element of the first array into the root Node through parseUtil.jsonToObject. The two lists are fields exposed by getItemList and getItemKeys, and the field comment says they stay null until getRootParent has run.

So the item data is tied to root-node construction. A caller that only wants the array for one level still has to supply a ParseUtil and pay for building the root. It then finds the key with getItemKeys().indexOf and reads the same index from getItemList. From what I know of the program, the selection screen does exactly this index bookkeeping: it reads getItemList().get(index) and getItemKeys().get(index) side by side. A lookup by key belongs in this class, because the class is the one that knows the two lists are parallel.

I want three lookups. The first gives the position of a key, or -1 if it is absent. The second gives the JsonArray under a key, or null if it is absent. The third converts every element of that array into a Node through the same ParseUtil.jsonToObject call that getRootParent already uses. For an absent key it returns an empty list. The first two need no ParseUtil at all.

To make that work, the parsing loop moves into a private parseItems method that runs only while itemList is null. getRootParent calls it and then keeps its own tail unchanged: it still takes itemList.get(0).get(0), converts it, and caches rootParent. The lookups call parseItems too, so whichever runs first does the parse and the others reuse the lists.

One alternative is to make getItemList and getItemKeys parse on demand. That would change what they return before getRootParent has run, from null to a list. Existing callers never see that state today, but I prefer to leave those getters alone. The comment on the fields needs mending, because the lists can now also be filled by a key lookup. Another alternative is a separate map from key to array. That would duplicate state that already lives in the two ordered lists, so indexOf on itemKeys is enough.

Inside parseItems, the keys and arrays are collected into local lists and assigned to the fields only after every value has been read as an array. This matters because the cache check is now itemList != null. If the fields were assigned before the loop, as they are today, a throw from getAsJsonArray on the third entry would leave a half-filled list. Every later lookup would then quietly use that partial list. With the local lists, a failed parse leaves both fields null, and the next call tries again and throws again. This is one difference a caller of the existing methods could notice. After a failed getRootParent, getItemList used to return whatever had been collected so far and now returns null. The null or empty-string handling of jsonValue stays as it is. Gson still produces a non-object for "", and getAsJsonObject still throws.

The empty-object case needs care. If jsonValue is {}, parseItems succeeds with two empty lists. indexOfItemKey then returns -1, getItemArray returns null, and getItemNodes returns an empty list. getRootParent still throws on itemList.get(0), exactly as the existing comment says. The parse result is cached even in that case, so a later getRootParent on the same instance repeats the parse-free path and throws at the same get(0). That matches the present behaviour of failing every time.

Take jsonValue {"province":[{"id":"1"}],"city":[{"id":"11"},{"id":"12"}]}. With the current code, before getRootParent runs, getItemKeys returns null and any by-key search is a NullPointerException. After it runs, a caller has to write getItemList().get(getItemKeys().indexOf("city")) and check for -1 first. With the new lines, indexOfItemKey("city") is 1 and getItemArray("city") is the two-element array. getItemNodes("city", parseUtil) gives two Nodes built from {"id":"11"} and {"id":"12"}. getRootParent still gives the Node for {"id":"1"}. For key "town", the results are -1, null and an empty list.

Caching deserves a note in the getRootParent comment. The item lists are now parsed once, by whichever call comes first. Later changes to jsonValue through setJsonValue affect neither the lists nor the root. That was already true of getRootParent after its first call, but it now also applies after a lookup. getItemNodes builds fresh Nodes on every call and does not cache them, since each call can pass a different ParseUtil and the caller may mutate the result.

Node conversion relies on ParseUtil.jsonToObject(String, Class) returning the requested type. The existing assignment to rootParent already depends on that, so adding the result to a List of Node is probably fine. JsonArray is iterable over JsonElement in Gson, so a plain for-each over it works without new imports. ArrayList, List, JsonArray and JsonElement are all imported already.

A test should check several things. The lookups work on a fresh instance without calling getRootParent. indexOfItemKey follows the object's key order. An unknown key gives -1, null and an empty list. getRootParent after a lookup returns the same Node it would have returned alone. After a failed parse, such as an object whose second value is a string, getItemList stays null and a second call throws again rather than working on partial data. A test for {} should confirm that the lookups return their empty results while getRootParent still throws.

@@ -28,7 +28,8 @@
     @Column(column = "jsonValue")
     private String jsonValue;  //json
     /**
-     * Both lists stay null until getRootParent has run once.
+     * Both lists stay null until getRootParent or one of the key lookups has run once without
+     * throwing.
      */
     private List<JsonArray> itemList;  //Json中各项的数组
     private List<String> itemKeys;  //Json中各项的键
@@ -69,26 +70,46 @@
     }
 
     /**
+     * Returns the position of the given key among the top-level keys, or -1 if jsonValue has no
+     * such key. Parses jsonValue on first use, so it throws the same way getRootParent does when
+     * jsonValue is not an object whose values are all arrays.
+     */
+    public int indexOfItemKey(String key) {
+        parseItems();
+        return itemKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the array stored under the given key, or null if jsonValue has no such key.
+     */
+    public JsonArray getItemArray(String key) {
+        int index = indexOfItemKey(key);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    /**
+     * Converts every element of the array under the given key into a Node through ParseUtil.
+     * Returns an empty list if jsonValue has no such key. The Nodes are built anew on each call.
+     */
+    public List<Node> getItemNodes(String key, ParseUtil parseUtil) {
+        List<Node> nodes = new ArrayList<>();
+        JsonArray array = getItemArray(key);
+        if (array != null) {
+            for (JsonElement item : array) {
+                nodes.add(parseUtil.jsonToObject(item.toString(), Node.class));
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * After the first call the cached Node is returned, and later changes to jsonValue or
-     * parseUtil have no effect.
+     * parseUtil have no effect. The arrays are parsed only once, by whichever of getRootParent
+     * and the key lookups runs first, so later changes to jsonValue do not reach them either.
      */
     public Node getRootParent(ParseUtil parseUtil) {
         if (rootParent == null) {
-            JsonParser parser = new JsonParser();
-            // A null jsonValue is parsed as an empty string instead.
-            JsonElement element = parser.parse(jsonValue == null ? "" : jsonValue.trim());
-            itemList = new ArrayList<>();
-            itemKeys = new ArrayList<>();
-
-            // getAsJsonObject and getAsJsonArray throw unless the top level is an object and each
-            // of its values is an array.
-            Set<Map.Entry<String, JsonElement>> set = element.getAsJsonObject().entrySet();
-            Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, JsonElement> ent = iterator.next();
-                itemKeys.add(ent.getKey());
-                itemList.add(ent.getValue().getAsJsonArray());
-            }
+            parseItems();
 
             // An empty object or an empty first array makes get(0) throw.
             String nodeStr = itemList.get(0).get(0).toString();
@@ -97,4 +118,31 @@
 
         return rootParent;
     }
+
+    /**
+     * Parses jsonValue into itemKeys and itemList once. The lists are only stored after every
+     * value has been read as an array, so a failed parse leaves them null and is retried.
+     */
+    private void parseItems() {
+        if (itemList != null) {
+            return;
+        }
+        JsonParser parser = new JsonParser();
+        // A null jsonValue is parsed as an empty string instead.
+        JsonElement element = parser.parse(jsonValue == null ? "" : jsonValue.trim());
+        List<JsonArray> list = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+
+        // getAsJsonObject and getAsJsonArray throw unless the top level is an object and each
+        // of its values is an array.
+        Set<Map.Entry<String, JsonElement>> set = element.getAsJsonObject().entrySet();
+        Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonElement> ent = iterator.next();
+            keys.add(ent.getKey());
+            list.add(ent.getValue().getAsJsonArray());
+        }
+        itemKeys = keys;
+        itemList = list;
+    }
 }
